A dashboard row built on the grid content view can load its data only once. After the first load nothing can ask it to load again, so a row that shows stale items stays stale. The delayed total-count request is also fire-and-forget. It can still call back after the row is destroyed, and an older request can report its count after a newer one. Rows should offer a way to load their data again, and only the latest count request may reach the row. Requests that are superseded or belong to a destroyed row should be dropped.

This class is the shared base for dashboard rows that render through an AbstractGridContentView. Its loading model has two halves. The first is startDataLoad, which calls loadData once and then sets presenterLoaded, so every later call does nothing. The second is loadAllItemCountWithDelay. It takes an observable count, delays subscription by LOAD_ALL_ITEM_COUNT_DELAY_MS, runs it on the io scheduler and observes on the main thread. It then calls onAllItemCountLoaded only when the count is at least loadLimit. Subclasses call it from their own loadData. The searchable rows and the tag rows both pass their presenter's getAllItemCount() with a limit of 6.

Two gaps come out of this. The first is that nothing resets or re-runs the load. presenterLoaded is a public boolean set once, and no method of the row acts on it again. A dashboard that knows the items behind a row have changed has no supported way to ask the row for fresh data. It could only poke the flag from outside, which bypasses the class's own bookkeeping.

The second gap is in the count request. The result of subscribe is thrown away, so nothing can cancel it. destroyRow tears down the content view and the base row, but a count request started up to a second earlier keeps running. After the delay it still subscribes on the io scheduler and runs the query. If the count clears the limit, it calls onAllItemCountLoaded on a row whose view is already destroyed. Overlapping requests have the same problem. Two calls to loadAllItemCountWithDelay both deliver, in whatever order their io work finishes, so an older count can arrive last.

Take a tag row with limit 6. Under the present lines, suppose loadData starts count request A and the row is destroyed half a second later. A's timer still fires, the count query runs, it returns 10, and onAllItemCountLoaded(10) runs on a dead row. Now suppose a reload existed and started request B while A was pending. Say A returns 8 late and B returns 4. B's 4 is dropped because 4 is below 6. A's 8 is passed on even though it describes the old data. With the new lines, destroyRow disposes A while it is still in its delay, so its source is never subscribed and nothing is delivered. In the reload case, A is disposed when B starts. Only B's result counts, and 4 is dropped as before.

The fix for both gaps is the same piece of state. The row keeps the Disposable of its current count request in a private field. A small protected method disposes it and clears the field. loadAllItemCountWithDelay calls that method first, so a new request always replaces the previous one. destroyRow calls it, and a reload calls it before loading again. Disposing the chain covers both the delay and the delivery. Disposing during delaySubscription cancels the timer before the source is ever subscribed. Disposing after the value is already queued for the main thread stops observeOn from emitting it, because the dispose and the drain both happen on the main thread.

For the reload itself I want a public method that cancels any pending count and calls loadData again, but only if the first load has already happened. If presenterLoaded is still false, the row has not been asked to load yet. The eventual startDataLoad will fetch current data anyway, and loading early here would break the deferral that loadData's contract asks subclasses to keep. When the reload does run, presenterLoaded stays true, because the data has been requested. A later startDataLoad therefore still does nothing, which is what callers of that method expect today.

One option the code suggests is to simply set presenterLoaded back to false and let the next startDataLoad pick it up. I am not doing that, because nothing guarantees startDataLoad is called again for a row that is already on screen. The reload would silently never happen. Another option is to move the count subscription into each subclass so they can manage it themselves. But the delay, the scheduler choice and the limit check all live here already. Holding the handle next to them keeps every subclass correct without touching any of them.

I also need a destroyed flag. After destroyRow the content view is gone, so a reload must not call loadData. A count request made afterwards must not be scheduled either, since it would only run work whose result is ignored. destroyRow sets the flag before cancelling and before destroying the content view. reloadData returns early when the flag is set. loadAllItemCountWithDelay cancels the previous request and then returns early for a destroyed row, just as it already does for a null observable. The tag row and the this-day row override destroyRow and call super.destroyRow(), so the cancellation still runs for them, probably after their own teardown.

There is one behavioural shift for callers of loadAllItemCountWithDelay. A call with a null observable now also cancels any earlier pending request instead of leaving it running. That matches "only the latest request counts". Subclasses probably always pass their presenter's non-null observable, so today's calls behave as before. The limit comparison stays allItemCount >= loadLimit, the error path still only logs through GLogger, and the threading of the chain is unchanged.

Whether loadData is safe to call twice is up to the subclasses. They probably just ask their presenter to load again and request the count again, which the new replacement logic now makes safe. That still has to be checked for each row before callers start using the reload. Also, a reload whose new count falls below the limit does not call onAllItemCountLoaded. If a row showed a "view all" count before, it keeps it until its own loadData resets that state. This is consistent with how the limit already works, and I am leaving it alone.

Threading stays simple. The count callbacks run on the main thread, and destroyRow and the row key and focus methods are main-thread calls as well. The reload is expected from the main thread too. The field is therefore only ever touched from one thread and needs no synchronization. I do not clear the field from inside the success callback. Disposing a request that has already completed is harmless, and clearing it there would add a path where a stale callback could null out a newer handle.

The top-of-file comment promises that loadData runs at most once, so it has to mention the reload and the cancellation rules. The presenterLoaded javadoc says later startDataLoad calls do nothing, which stays true, but it should also say that a reload keeps the flag set. Cancelling and holding the handle needs io.reactivex.disposables.Disposable, which comes from the RxJava library the file already imports from.

A test should pin down several things with a test scheduler. Destroying the row within the delay means the count observable is never subscribed and onAllItemCountLoaded is never called. A second count request cancels the first, so only the second value, if it reaches the limit, is delivered. reloadData before startDataLoad calls loadData zero times, and after it calls loadData exactly once more. reloadData after destroyRow calls nothing. Existing behaviour should also hold: a count of 5 with limit 6 is dropped and a count of 6 is delivered.

@@ -1,9 +1,11 @@
 /*
  * Base for dashboard rows whose UI is an AbstractGridContentView. It forwards the event listener,
  * key presses, focus changes, attach, detach and destroy calls to that view. It defers loading
- * until startDataLoad, which runs loadData at most once. It reports the view's state changes to
- * the dashboard row state listener with the row type. It can fetch a total item count after a
- * delay and hand it to onAllItemCountLoaded when it reaches a limit.
+ * until startDataLoad, which runs loadData at most once; reloadData runs it again for a row whose
+ * load has already started. It reports the view's state changes to the dashboard row state
+ * listener with the row type. It can fetch a total item count after a delay and hand it to
+ * onAllItemCountLoaded when it reaches a limit. Only the latest count request is kept: a new
+ * request, a reload or destroyRow cancels the one still pending.
  */
 package com.amazon.gallery.thor.app.ui.widget;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,10 +44,21 @@
     public static final long LOAD_ALL_ITEM_COUNT_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
 
     /**
-     * Set after the first loadData call, so later startDataLoad calls do nothing.
+     * Set after the first loadData call, so later startDataLoad calls do nothing. A reload keeps it
+     * set, since the data has been requested again.
      */
     public boolean presenterLoaded = false;
     public NavigationMetricsHelper navigationMetricsHelper;
+
+    /**
+     * The pending count request started by loadAllItemCountWithDelay, or null if none is held.
+     */
+    private Disposable allItemCountDisposable;
+
+    /**
+     * Set by destroyRow, after which reloads and count requests are ignored.
+     */
+    private boolean rowDestroyed = false;
 
     public GridContentViewRow(Context context, DashboardInfo dashboardInfo, String rowTitle) {
         super(context, dashboardInfo, rowTitle);
@@ -82,6 +96,25 @@
         }
     }
 
+    /**
+     * Requests the row's data again, for example after the items behind it have changed. A count
+     * request still pending from the previous load is cancelled, so it cannot report a stale count
+     * after the new load has started. If the row has not started loading yet, nothing is loaded
+     * here: the first {@link GridContentViewRow#startDataLoad()} call loads the current data
+     * anyway. A destroyed row is not reloaded.
+     */
+    public void reloadData() {
+        if (rowDestroyed) {
+            return;
+        }
+
+        cancelAllItemCountLoad();
+
+        if (presenterLoaded) {
+            loadData();
+        }
+    }
+
     @Override
     public void detachFromView() {
         // The content view is released before the base class detaches the row.
@@ -91,6 +124,8 @@
 
     @Override
     public void destroyRow() {
+        rowDestroyed = true;
+        cancelAllItemCountLoad();
         getContentView().destroy();
         super.destroyRow();
     }
@@ -117,14 +152,19 @@
     }
 
     public void loadAllItemCountWithDelay(Observable<Integer> allItemCountObservable, final int loadLimit) {
-        // A null observable means there is no count to fetch, so nothing is scheduled.
-        if(allItemCountObservable == null) {
+        // A newer request replaces any earlier one, so only the latest count can reach
+        // onAllItemCountLoaded.
+        cancelAllItemCountLoad();
+
+        // A null observable or a destroyed row means there is no count to fetch, so nothing is
+        // scheduled.
+        if(allItemCountObservable == null || rowDestroyed) {
             return;
         }
 
         // Subscription starts one second late and runs on the io scheduler; results are delivered
         // on the Android main thread, where the view can be updated.
-        allItemCountObservable
+        allItemCountDisposable = allItemCountObservable
                 .delaySubscription(LOAD_ALL_ITEM_COUNT_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,5 +188,17 @@
                         });
     }
 
+    /**
+     * Cancels the pending count request, if any. A cancelled request that is still waiting out its
+     * delay never subscribes to its observable, and one already running delivers nothing to
+     * {@link GridContentViewRow#onAllItemCountLoaded(int)}.
+     */
+    protected void cancelAllItemCountLoad() {
+        if (allItemCountDisposable != null) {
+            allItemCountDisposable.dispose();
+            allItemCountDisposable = null;
+        }
+    }
+
     public abstract void onAllItemCountLoaded(int allItemCount);
 }
